The overline heading built from a plain AnnotatedString always comes out with low emphasis, whatever the screen needs, although alignment can be set. Callers should be able to choose the emphasis on this path too. Existing calls must compile and look as they do now.

The string overload of TXT06 wraps its AnnotatedString in a TXTHeadline and hands that to the headline overload. It passes the caller's alignment through, but it fixes emphasis at TextEmphasis.Low. The string overload of HeadingOverline only forwards to it, so neither entry point lets a caller influence that value. Someone who wants a stronger overline has to construct a TXTHeadline by hand, which defeats the purpose of the string overloads.

I give both string overloads an emphasis parameter that defaults to TextEmphasis.Low, and TXT06 puts it into the headline. Changing the constant to High would only swap one fixed choice for another and would alter every overline that goes through the string overloads today. Both functions need the parameter, because HeadingOverline is an alias and would otherwise keep the limitation. I keep the type non-null: the present code gives TXTHeadline a concrete TextEmphasis, and these lines do not establish that it accepts null.

The parameter order matters. Placing emphasis next to alignment would read more naturally, but a call that passes isEnabled positionally as the fourth argument would then stop compiling. So emphasis goes last, after isEnabled, and the KDoc records why. Source callers are unaffected, but the compiled signature of both functions changes, so separately built consumers have to be recompiled. The comment saying that emphasis cannot be chosen becomes false and needs rewording.

With the string "Offers" and defaults, the headline is TXTHeadline("Offers", Leading, Low) both before and after. With a wish for High, the present code offers no argument for it and still builds Low, whereas the new code builds TXTHeadline("Offers", Leading, High). A null string still gives a null headline, whatever emphasis is passed. A test should pin down the Low default, an explicit High arriving through both HeadingOverline and TXT06, and a positional isEnabled still being accepted as the fourth argument.

@@ -49,21 +49,24 @@
 }
 
 /**
- * AnnotatedString counterpart of the headline alias above. It forwards alignment as given,
- * including an explicit null.
+ * AnnotatedString counterpart of the headline alias above. It forwards alignment and emphasis as
+ * given, including an explicit null alignment. The emphasis parameter comes last so that calls
+ * passing isEnabled by position stay valid.
  */
 @Composable
 public fun HeadingOverline(
     string: AnnotatedString?,
     modifier: Modifier = Modifier,
     alignment: HorizontalAlignment? = HorizontalAlignment.Leading,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    emphasis: TextEmphasis = TextEmphasis.Low
 ): Unit {
     TXT06(
         string = string,
         modifier = modifier,
         alignment = alignment,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        emphasis = emphasis
     )
 }
 
@@ -76,18 +79,19 @@
     string: AnnotatedString?,
     modifier: Modifier = Modifier,
     alignment: HorizontalAlignment? = HorizontalAlignment.Leading,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    emphasis: TextEmphasis = TextEmphasis.Low
 ): Unit {
 
     // A null string yields a null headline, which the headline overload turns into no output. For
-    // example, passing "Offers" with the default alignment builds TXTHeadline("Offers", Leading,
-    // Low). Emphasis is always Low here and cannot be chosen by the caller, unlike the High
-    // default of the text blocks below.
+    // example, passing "Offers" with the default alignment and emphasis builds
+    // TXTHeadline("Offers", Leading, Low). Emphasis defaults to Low here, unlike the High default
+    // of the text blocks below.
     val headline = string?.let {
         TXTHeadline(
             string = string,
             alignment = alignment,
-            emphasis = TextEmphasis.Low
+            emphasis = emphasis
         )
     }
 
